The MREC ad can be loaded but never actually shown. Right after the request starts the view is hidden, and the class offers no way to bring it back, so a loaded MREC never reaches the screen. A failed load is only logged and never retried, so one network hiccup at start-up leaves the slot empty for the whole session. Callers need plain show and hide calls. Showing should wait until an ad has loaded and should re-centre the view for the current screen size. A failed first load should be retried with a growing delay.

Today `load` does all the work in one pass. It builds a `MaxAdView` for the MREC unit and sizes it to 240 by 200 dp. It computes an absolute centre from the activity's display metrics and applies that with `setX` and `setY`. It adds the view to the shared container, attaches a listener, calls `loadAd` and then sets the view to `GONE`. Nothing after that ever changes the visibility. The listener's `onAdLoaded` only logs, and `onAdLoadFailed` only logs the error. So a successful load produces an ad that nobody can see, and a failed load produces nothing and never tries again.

The missing piece is a public way to display and dismiss the ad. I am adding `show()` and `hide()` as static methods, because the class is used statically. `AdsManager` calls `MrecAd.load(rootView, activity)` and the tests read `MrecAd.container` directly, so the new API fits that shape. I am also adding a small `isReady()` so a caller can check for a loaded ad before deciding to display the slot.

`show()` should not make an empty view visible. If a caller asks to show before any ad has arrived, a blank 240 by 200 dp rectangle would sit in the middle of the screen. I keep two flags. `isLoaded` is set in `onAdLoaded`. `showRequested` records what the caller asked for. `show()` sets `showRequested` and only reveals the view when `isLoaded` is already true. Otherwise `onAdLoaded` reveals it when the ad arrives. `hide()` clears `showRequested` and sets the view back to `GONE`, so a show request that has not yet been met is cancelled too. `show()` and `hide()` both return early when `mrecView` is null. That covers the case where `load` returned because `config.mrecId()` is null, so no view exists.

Positioning is the second problem. The centre offset is computed once inside `load`, from the display metrics at that moment. If the screen size changes before the ad is shown, the stored X and Y are stale. I move that arithmetic into a private `positionCentered()` and call it both from `load`, before `addView` as now, and from the reveal path. That way the offsets always match the current metrics at display time. The comments with the worked numbers move with it and stay accurate. On a 1080 px wide screen at density 3 the width is 720 px and X is (1080 - 720) / 2 = 180. On a 2000 px high screen, Y is (2000 - 600) / 2 = 700. The layout params still carry no gravity, so the offsets are still measured from the container's top-left.

I considered another approach the code seems to suggest. I could leave the view `VISIBLE` and let `onAdLoaded` show it automatically. That would change what `load` does for every caller and would put an MREC over the game the moment it loads. The existing `GONE` after `loadAd` shows that the intent is to preload and display on demand. So `load` keeps hiding the view, and display only happens when `show()` is called.

For showing and hiding I also use the view's own refresh controls. `hide()` calls `stopAutoRefresh()` so a dismissed MREC is not refreshed while off screen. The reveal path calls `startAutoRefresh()` when the view becomes visible again. These are `MaxAdView` methods from the same library the file already uses. I do not touch refresh inside `load`, so the behaviour of a view that is loaded but never shown stays as it is today.

For failures I follow the usual backoff pattern for MAX ads. `onAdLoadFailed` increments `retryAttempt` and waits 2 to the power min(6, retryAttempt) seconds, converted with `TimeUnit.SECONDS.toMillis`. It then calls `loadAd` again through a main-looper `Handler`. The first failure waits 2 s and the second waits 4 s. From the sixth failure on, the wait is capped at 64 s, so attempts 6 and 7 both wait 64 s. `onAdLoaded` resets `retryAttempt` to 0.

One edge case matters for the retry. Once an ad has loaded, the view's own refresh cycle probably reports refresh failures through the same callback. Scheduling an extra `loadAd` on top of that would stack requests. So the retry only runs while `isLoaded` is still false, which means it only covers a first load that never succeeded. After a success, failures are logged exactly as now.

Another edge case is a second call to `load` while a retry is pending. That call creates a new `mrecView`, and the delayed runnable would otherwise reload the old, discarded view. I capture the failing view in a final local and only reload it if it is still the current `mrecView`. `load` also resets `isLoaded`, `showRequested` and `retryAttempt`, so state from an earlier view cannot make `show()` reveal a new view that has not loaded yet.

The class header comment currently says nothing makes the view visible again and nothing retries a failed load. The comment above `loadAd` says a failure is only logged with no retry. Both become false, so both are rewritten. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The runnable is an anonymous class, matching the anonymous listener style already in the file.

Nothing changes for existing callers. `load` still adds exactly one view to `MrecAd.container`, after the banner, so `getChildAt(1)` is still the MREC. The view is still `GONE` when `load` returns, and the log texts stay the same. The sizes and the position right after `load` are identical, because `positionCentered()` performs the same computation with the same values.

Tests should pin down several things. Immediately after `load`, the view is `GONE` and `isReady()` is false. Calling `show()` before `onAdLoaded` leaves the view `GONE`, and the view becomes `VISIBLE` once the listener reports a load. Calling `hide()` before the load arrives keeps the view hidden when the load does arrive. After a display-metrics change, `show()` puts the view at the newly centred X and Y. Failure callbacks before the first load schedule one reload each, with 2 s then 4 s delays, and after a successful load a failure schedules no reload at all.

@@ -1,12 +1,15 @@
 /*
  * Places one AppLovin MAX MREC view, 240 by 200 dp, at the centre of the screen inside the shared
- * overlay container and starts loading it. The view is set to GONE right after the load starts.
- * Within this class nothing makes it visible again, moves it or retries a failed load. load
- * returns without creating anything when config.mrecId() is null.
+ * overlay container and starts loading it. The view is set to GONE right after the load starts;
+ * show() makes it visible once an ad has loaded, re-centred for the current screen, and hide()
+ * puts it away again. A failed first load is retried with a growing delay. load returns without
+ * creating anything when config.mrecId() is null, and show and hide then do nothing.
  */
 package com.example.tyad.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +21,17 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MrecAd {
 
     private static Activity activity;
     public static FrameLayout container;
     private static MaxAdView mrecView;
     private static String logTag = "MrecAd";
+    private static boolean isLoaded;
+    private static boolean showRequested;
+    private static int retryAttempt;
 
     public static void load(FrameLayout layout, Activity activity) {
 
@@ -32,6 +40,9 @@
         }
         MrecAd.container = layout;
         MrecAd.activity = activity;
+        isLoaded = false;
+        showRequested = false;
+        retryAttempt = 0;
         // Passing MaxAdFormat.MREC makes this an MREC view. BannerAd uses the two-argument
         // constructor instead.
         mrecView = new MaxAdView(AdsManager.config.mrecId(), MaxAdFormat.MREC, MrecAd.activity);
@@ -44,19 +55,7 @@
 
         mrecView.setLayoutParams(layoutParams);
 
-        // Horizontal offset that centres the view: on a 1080px-wide screen at density 3 this is
-        // (1080 - 720) / 2 = 180.
-        int centeredX = (MrecAd.activity.getResources().getDisplayMetrics().widthPixels - mrecWidth) / 2;
-        // Y is done the same way with the 200dp height, which centers the view vertically. On a
-        // 2000px-high screen at density 3 this gives (2000 - 600) / 2 = 700.
-        int centeredY = (MrecAd.activity.getResources().getDisplayMetrics().heightPixels - mrecHeight) / 2;
-
-        Log.i(logTag, "sety: " + centeredY);
-
-        // The layout params carry no gravity, so the view starts at the container's top-left, and
-        // these absolute pixel offsets move it to the computed centre.
-        mrecView.setX(centeredX);
-        mrecView.setY(centeredY);
+        positionCentered();
 
         // Added after positioning, next to the banner in the same container.
         MrecAd.container.addView(mrecView);
@@ -65,11 +64,32 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i(logTag, "onAdLoaded: banner完成");
+                isLoaded = true;
+                retryAttempt = 0;
+                if (showRequested) {
+                    reveal();
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(logTag, "onAdLoadFailed:" + error);
+                // After a first success the view's own refresh keeps trying, so only the first
+                // load is retried here, waiting 2, 4, 8 ... seconds up to 64.
+                if (isLoaded) {
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                final MaxAdView failedView = mrecView;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedView == mrecView) {
+                            failedView.loadAd();
+                        }
+                    }
+                }, delayMillis);
 
             }
 
@@ -98,9 +118,55 @@
             }
         });
 
-        // The request starts and the view is hidden at once. A load failure is only logged, with
-        // no retry.
+        // The request starts and the view is hidden at once; show() displays it once loaded.
         mrecView.loadAd();
         mrecView.setVisibility(View.GONE);
     }
+
+    // Shows the MREC now if an ad is loaded, otherwise as soon as one arrives.
+    public static void show() {
+        if (mrecView == null) {
+            return;
+        }
+        showRequested = true;
+        if (isLoaded) {
+            reveal();
+        }
+    }
+
+    // Hides the MREC, cancels a pending show and pauses refreshing while it is off screen.
+    public static void hide() {
+        showRequested = false;
+        if (mrecView == null) {
+            return;
+        }
+        mrecView.setVisibility(View.GONE);
+        mrecView.stopAutoRefresh();
+    }
+
+    public static boolean isReady() {
+        return mrecView != null && isLoaded;
+    }
+
+    private static void reveal() {
+        positionCentered();
+        mrecView.setVisibility(View.VISIBLE);
+        mrecView.startAutoRefresh();
+    }
+
+    // The layout params carry no gravity, so the view starts at the container's top-left, and
+    // these absolute pixel offsets move it to the centre of the current screen.
+    private static void positionCentered() {
+        int mrecWidth = AppLovinSdkUtils.dpToPx(MrecAd.activity, 240);
+        int mrecHeight = AppLovinSdkUtils.dpToPx(MrecAd.activity, 200);
+        // On a 1080px-wide screen at density 3 this is (1080 - 720) / 2 = 180.
+        int centeredX = (MrecAd.activity.getResources().getDisplayMetrics().widthPixels - mrecWidth) / 2;
+        // On a 2000px-high screen at density 3 this gives (2000 - 600) / 2 = 700.
+        int centeredY = (MrecAd.activity.getResources().getDisplayMetrics().heightPixels - mrecHeight) / 2;
+
+        Log.i(logTag, "sety: " + centeredY);
+
+        mrecView.setX(centeredX);
+        mrecView.setY(centeredY);
+    }
 }
